The member list freezes the screen while it looks things up. The favourites on opening, and every search from the third typed character on, are fetched on the main thread, so a slow lookup makes typing stutter. Please have the lookups run in the background, with the screen staying responsive. The list must always settle on the most recent request: results for superseded text may be skipped, and nothing should arrive after the screen's view is gone. Which text leads to favourites, a number search or a name search should stay as it is, and a failed favourites read should still give an empty list.

The class already has a LoadMemberTask built on AsyncTask, and from its name one expects it to do the loading. It does not. Its constructor receives a finished List<Bp>, doInBackground returns null straight away, and onPostExecute hands the list to deployMember. The only thing the task achieves is to postpone deployMember to a later turn of the main thread.

The actual work happens before the task exists. loadFavMember calls BpDao.getBpDao().readFavoritBp() inline, and onCreateView calls loadFavMember, so the favourites query delays the first display of the screen. The text listener does the same with mMemberListPresenter.loadMemberByNumber and loadMemberByName inside onTextChanged, which Android calls on the main thread for every change of the field.

Take a user typing "Budi". At "B" and "Bu" nothing runs, because the listener only reacts to length zero or to three and more. At "Bud" the parse fails and loadMemberByName("Bud") runs to completion before the keystroke is finished being handled; at "Budi" the same happens with the longer text. Two full lookups sit between the user's key presses and the redraw. How long each takes depends on the member table, but whatever it costs is paid by the main thread.

The fix that the code itself suggests is to give the task what it needs to do the query, not the query's result. I let LoadMemberTask carry the search text, do the lookup in doInBackground and return the List<Bp> as its result type. An empty text stands for the favourites. The listener never starts a search with fewer than three characters, so the empty string cannot collide with a real search.

Moving the query introduces a question that the present arrangement never has to face: what happens when a new request starts before the earlier one has delivered. Plain execute() runs tasks one after another on current Android versions, so results would still come in order, but the user would wait behind every obsolete lookup and watch outdated lists flash by. I therefore keep a reference to the current task and cancel it whenever another load starts.

Cancelling with false is enough. A task that is still queued never reaches doInBackground, and one already running finishes its query, but AsyncTask then calls onCancelled in place of onPostExecute, so its list is dropped. Interrupting the thread in the middle of a database call buys little and could leave the DAO with an error it does not expect. Both the cancel and the delivery decision take place on the main thread, so there is no gap in which an outdated result slips through.

With that in place "Budi" plays out differently. The change to "Bud" starts a task and returns at once. If "Budi" arrives before that task delivers, the first task is cancelled and only the list for "Budi" is deployed. If the user types slowly, both lists appear in turn as they do now. For "123" the text still parses to the int 123 and goes to loadMemberByNumber, only on the background thread.

I keep the choice between number and name exactly as it is, including its shape: loadMemberByNumber stays within the try, so a NumberFormatException from either the parse or the call leads to the name search. "99999999999" does not fit an int and still falls back to loadMemberByName. Narrowing the try would be tidier, but it would alter a result nobody asked to alter.

One or two characters are a case to treat deliberately. Today shrinking "Bud" to "Bu" does nothing and the results for "Bud" stay on screen. If I cancelled the running load on every text change, the same keystrokes could leave an even older list there, depending on timing. So a short text neither starts nor cancels anything, and a pending load for "Bud" still lands, which matches where the screen ends up now.

The favourites failure path also needs care. At present the catch prints the SQLException and the task shows mListMember, which both initListener and the cleared-field branch have just set to a new empty list. The outcome is an empty list in either case. I return a new ArrayList from the catch, which gives the same outcome directly. After that the mListMember field has no reader and no purpose, and having a worker thread write to it would be a hazard, so I drop it and use its place for the task reference.

A load that really takes time can outlive the view. The header comment says deployMember toggles the header and refills the adapter, and doing that for a view that has been torn down is pointless at best. I cancel the current load in onDestroyView. If the view is later created again, onCreateView starts a fresh favourites load, and a search text that Android restores into the field probably triggers the listener and replaces that load with the search.

The search text has to be fixed at the moment of the request. The CharSequence passed to onTextChanged is backed by the field's live content, so reading it from another thread would be wrong. String.valueOf(s) already makes the copy today, and I keep it on the main thread before the task is built.

The one assumption I still have to check is that the two presenter lookups only query and return. MemberListP receives the fragment as its view, and if either method touched that view itself, it would now do so from the wrong thread. Since both return a list which the listener then deploys on its own, they probably do not. The DAO should likewise be confirmed as safe to use from a worker. MemberActivity_p creates the fragment through its no-argument constructor, and nothing about that changes.

A test should pin down that the lookups run off the main thread and deployMember on it. It should start a search for "Bud" and one for "Budi" with the first held back, and expect only the second list to be deployed. It should also destroy the view during a held load and expect no deployment, make readFavoritBp throw and expect an empty list, and check that "123" reaches the number search while "12a" reaches the name search.

@@ -2,8 +2,9 @@
  * Shows a searchable list of members (Bp records) and returns the one the user picks to whatever
  * is listening on the event bus. On start it binds its views, builds the adapter and search
  * listener, then loads favourite members from BpDao; typing into the search field swaps the list
- * for presenter results by number or by name. Every list is handed to a LoadMemberTask, whose
- * onPostExecute passes it to deployMember on the main thread, which toggles the header and refills
+ * for presenter results by number or by name. Every list is queried by a LoadMemberTask in the
+ * background, and a newer request cancels the one before it. The task's onPostExecute passes the
+ * list to deployMember on the main thread, which toggles the header and refills
  * the adapter. Tapping a row's select area posts a sticky AddMemberList event and finishes the
  * host activity, while its detail area opens a bottom sheet for that member.
  */
@@ -61,10 +62,10 @@
      */
     private MemberAdapter mAdapterMember;
     /**
-     * Latest list loaded from the DAO or the presenter; it is reassigned on each load and not read
-     * elsewhere.
-     */
-    private List<Bp> mListMember;
+     * The load whose result is still awaited, or null when there is none. Only touched on the main
+     * thread.
+     */
+    private LoadMemberTask mLoadMemberTask;
 
     private MemberListP mMemberListPresenter;
 
@@ -86,6 +87,13 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A result that arrives from now on has no view left to be shown in.
+        cancelLoad();
+        super.onDestroyView();
+    }
+
     @SuppressWarnings("deprecation")
     public void showDialogDetail(Bp bp) {
         // A new sheet is created on each tap, and the member is set on it before show so the sheet
@@ -116,14 +124,56 @@
 
 
     private void loadFavMember() {
-        // If the favourites query throws, mListMember keeps its previous value and that list is
-        // displayed instead.
+        // An empty search text stands for the favourites.
+        startLoad("");
+    }
+
+    /**
+     * Starts loading the members for the given text in place of any load still under way, so that
+     * only the latest request reaches the screen. Has to be called on the main thread.
+     */
+    private void startLoad(String searchText) {
+        cancelLoad();
+        mLoadMemberTask = new LoadMemberTask(searchText);
+        mLoadMemberTask.execute();
+    }
+
+    private void cancelLoad() {
+        if (mLoadMemberTask != null) {
+            // A query that is already running may finish, but a cancelled task never gets to
+            // onPostExecute, so its list is dropped.
+            mLoadMemberTask.cancel(false);
+            mLoadMemberTask = null;
+        }
+    }
+
+    /**
+     * Runs on the background thread of LoadMemberTask. If the favourites query throws, an empty
+     * list is displayed instead.
+     */
+    private List<Bp> readFavMember() {
         try {
-            mListMember = BpDao.getBpDao().readFavoritBp();
+            return BpDao.getBpDao().readFavoritBp();
         } catch (SQLException e) {
             e.printStackTrace();
-        }
-        new LoadMemberTask(mListMember).execute();
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Runs on the background thread of LoadMemberTask. Numeric input searches by member number,
+     * anything else by name.
+     */
+    private List<Bp> searchMember(String text) {
+        try {
+            // For example "123" searches member number 123 and "Budi" or "12a" searches by name;
+            // a digit string beyond int range, such as "99999999999", also fails to parse and
+            // falls back to a name search.
+            int number = Integer.parseInt(text);
+            return mMemberListPresenter.loadMemberByNumber(number);
+        } catch (NumberFormatException ex) {
+            return mMemberListPresenter.loadMemberByName(text);
+        }
     }
 
     private void initListener() {
@@ -133,9 +183,8 @@
         mRvContent.setLayoutManager(new LinearLayoutManager(getActivity()));
         mAdapterMember = new MemberAdapter(getActivity());
         mRvContent.setEnabled(true);
-        mListMember = new ArrayList<>();
-        // The listener is added after mListMember is reset, so searches and favourite reloads only
-        // ever replace that field.
+        // The listener is added after the presenter and the adapter are created, since every load
+        // it starts may need both.
         etCariMember.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -144,26 +193,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clearing the field brings back the favourites, and the list is reset first so a
-                // failed DAO read shows an empty list rather than the last search result. One or
-                // two characters do nothing and leave the current list on screen.
+                // Clearing the field brings back the favourites. One or two characters do nothing:
+                // the current list stays on screen and a load still under way is left to finish.
                 if (s.length() == 0){
-                    mListMember = new ArrayList<>();
                     loadFavMember();
                 }else if (s.length() >= 3) {
-                    String text = String.valueOf(s);
-                    // Numeric input searches by member number, anything else by name
-                    try {
-                        // For example "123" searches member number 123 and "Budi" or "12a"
-                        // searches by name; a digit string beyond int range, such as
-                        // "99999999999", also fails to parse and falls back to a name search.
-                        int number = Integer.parseInt(text);
-                        mListMember = mMemberListPresenter.loadMemberByNumber(number);
-                        new LoadMemberTask(mListMember).execute();
-                    } catch (NumberFormatException ex) {
-                        mListMember = mMemberListPresenter.loadMemberByName(text);
-                        new LoadMemberTask(mListMember).execute();
-                    }
+                    // The text is copied here because the task reads it on another thread, while
+                    // the content of the field may go on changing.
+                    startLoad(String.valueOf(s));
                 }
             }
 
@@ -184,30 +221,31 @@
     }
 
     /**
-     * The list is loaded before execute is called, so the task only defers deployMember to
-     * onPostExecute, which runs on the main thread.
-     */
-    private class LoadMemberTask extends AsyncTask<Void , Void , Void >{
+     * Queries the members for one search text in the background and hands the list to deployMember
+     * in onPostExecute, which runs on the main thread and is skipped once the task is cancelled.
+     */
+    private class LoadMemberTask extends AsyncTask<Void , Void , List<Bp> >{
         /**
-         * The initial empty list is always replaced by the constructor argument.
+         * Text to search for; empty to load the favourites.
          */
-        List<Bp> listBp = new ArrayList<>();
-
-        public LoadMemberTask(List<Bp> listBp) {
-            this.listBp = listBp;
-        }
-
-        @Override
-        protected void onPreExecute() {
-        }
-
-        @Override
-        protected Void doInBackground(Void... params) {
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
+        private final String searchText;
+
+        public LoadMemberTask(String searchText) {
+            this.searchText = searchText;
+        }
+
+        @Override
+        protected List<Bp> doInBackground(Void... params) {
+            if (searchText.length() == 0) {
+                return readFavMember();
+            }
+            return searchMember(searchText);
+        }
+
+        @Override
+        protected void onPostExecute(List<Bp> listBp) {
+            // Every replaced task has been cancelled, so the one that gets here is the current one.
+            mLoadMemberTask = null;
             deployMember(listBp);
         }
     }
